When the screen becomes visible again and the stored chain selection is now empty or unreadable, the header still shows the previous chain's name and logo. That misleads the user about which chain is selected. Without a usable selection, the header should show no chain name and no chain logo.

showChainInfo parses selectChainInfo and dereferences the result straight away. For a null or empty string Gson returns null, so reading chainObject.name throws before either view is touched. Malformed JSON throws even earlier, inside fromJson. The existing comment says this leaves the name and logo as laid out, but that only holds for the first start. On a later start of the same activity, the views still hold whatever the earlier start put there.

Take a first start with {"name":"North","icon":""} stored: the name view shows North. If the selection is an empty string at the next start, the present lines throw at chainObject.name and North stays. With the new lines readSelectedChain returns null, the name is set to null, which a TextView shows as empty text, and loadImage is called with false and an empty icon. A stored value such as {"name": ends the same way, because the parse failure is logged and also becomes null.

I could reset the views in the error handler instead, but then a failure while loading the logo would also wipe a valid name. Keeping the parsing in its own function separates "no usable selection" from a display problem, and both cases run through the same two view updates. Going through ImageLoader for the empty case reuses the call already made for a chain with a blank icon, which probably falls back to the default image; that still has to be checked in ImageLoader.

Two side effects are worth knowing. If the layout defines a placeholder name, it is now blanked on a first start without a selection. An empty selection also no longer produces a logged exception, since it is an ordinary state, while unparseable JSON is still logged. A test should start the activity with a valid chain, stop it, empty the selection, start it again and expect an empty name, then repeat that with malformed JSON.

@@ -72,17 +72,16 @@
 
     private fun showChainInfo(binding: ActivityHqFunctionBinding?) {
         try {
-            val gson = Gson()
-            val selectChainInfo = ShopSettings.instance.selectChainInfo
-            // Gson returns null for a null or empty string, so the next line then throws and the
-            // catch only logs it, leaving the name and logo as laid out.
-            val chainObject = gson.fromJson(selectChainInfo, ChainAccountEntity::class.java)
-            binding?.chainNameText?.text = chainObject.name
+            // Without a usable selection both views are reset, so that a chain shown by an earlier
+            // start does not stay on screen.
+            val chainObject = readSelectedChain()
+            val icon = chainObject?.icon ?: ""
+            binding?.chainNameText?.text = chainObject?.name
 
             ImageLoader.loadImage(
                     binding?.logoImage,
-                    !StringUtils.isBlank(chainObject.icon),
-                    chainObject.icon,
+                    !StringUtils.isBlank(icon),
+                    icon,
                     System.currentTimeMillis(),
                     1000,
                     1000,
@@ -90,6 +89,18 @@
             )
         } catch (e: Exception) {
             AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Returns null when no chain is stored or the stored JSON cannot be parsed.
+     */
+    private fun readSelectedChain(): ChainAccountEntity? {
+        return try {
+            Gson().fromJson(ShopSettings.instance.selectChainInfo, ChainAccountEntity::class.java)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            null
         }
     }
 
